The collection view over CustomMap handles single-element removal itself, by looking the key up with indexOf and calling removeAt. Bulk removal and retention do not. After the mutability check, removeAll and retainAll in both modes hand the work to the generic inherited algorithm, which does not know the map's own key lookup.

Removing a handful of keys from a large map should cost about as much as looking those keys up. Retaining against a list argument should not scan that list once per mapping.

Bulk results must match single removal exactly. In entry mode a pair is removed only when the key maps to an equal value. In key mode the whole mapping goes. The map must never be changed while it is being walked.

Single removal in this view is already map-aware. In entry mode it checks that the argument is a Map.Entry, calls checkMutable, finds the key with indexOf, compares the stored value in map.values with Intrinsics.areEqual, and then calls removeAt. In key mode it calls checkMutable, indexOf and removeAt. The bulk methods do none of this. removeAll and retainAll run elements.getClass() and map.checkMutable() and then defer to super in both modes. The inherited versions are generic: they know nothing of indexOf. They most likely walk this view through its iterator and ask the argument's contains for every element. So the cost is the map size times the cost of that contains. Removing two keys from a map of a hundred thousand walks all hundred thousand. If the argument is a list, every step is also a linear scan of that list.

I want the view to own these operations, since it already has the tools. For removeAll the natural direction is to walk the argument rather than the map. Each element is one indexOf, so the cost follows the argument's size. The matching rules should be exactly those of remove. The cleanest way to guarantee that is to factor the bodies of remove into two private helpers, removeEntry and removeKey, and call them from both paths. remove keeps its instanceof test and its checkMutable call before the lookup. removeEntry still reads entry.getKey() first and entry.getValue() only after finding the key, so the order of calls on the argument does not change for single removal.

Walking the argument while removing from the map has one hazard. The argument may itself be backed by this map: another key or entry view, or the same view. Removing while iterating it could disturb that iteration. So I take a snapshot first with elements.toArray(). In entry mode the snapshot also copies each entry's key and value into an AbstractMap.SimpleImmutableEntry, so an entry object tied to a slot in the map cannot change under me as removals proceed. Non-entry items stay in the array and are skipped, just as remove returns false for them. In key mode the raw array is enough.

The case where the argument is this very view gets direct handling. removeAll(this) means remove everything, so it becomes map.clear(). It returns false if the map was already empty and true otherwise, which is what removing every element one by one would report. retainAll(this) keeps everything, so it returns false at once without walking anything.

retainAll has to look at every mapping anyway, because anything not in the argument goes. Here I do walk the view with iterator(). I do not remove during the walk. I collect the keys to drop into an ArrayList and remove them afterwards with removeKey. The map therefore never changes under its own iterator, and nothing depends on MapIterator supporting remove. In entry mode the item from the iterator is cast to Map.Entry; the iterator is built with mode 0, the same pairing the contains path relies on. I record only its key, which stays valid regardless of what the entry object does later. The result is whether anything was collected.

Membership for retainAll is asked once per mapping. For a list argument that means a linear scan each time. If the argument is not already a Set, I copy it into a HashSet once. If it is a Set, I use it as it is, so a sorted set with its own comparator keeps its own notion of membership. For a list of well-behaved elements, equality-based and hash-based membership agree. For entries this relies on the Map.Entry hashCode contract, which the entries this view produces probably honour. That is something a test should cover.

Another shape the code suggests is to leave super in place and only wrap the argument in a HashSet before delegating. That fixes the list scan but still walks the whole map for a small removeAll. It also leaves bulk removal on a different code path from remove. A second alternative is a loop of remove(element) calls over the argument. That repeats the instanceof test and checkMutable per element and still needs the snapshot, so the shared helpers are tidier.

The order of checks stays as it is. elements.getClass() runs first, so a null argument still fails with a NullPointerException before anything else. map.checkMutable() then runs unconditionally in both modes, including for an empty argument and for the self cases, exactly as today where it ran before the super call. map.clear() in the self case comes after that check.

Here is an example. Take a map {a=1, b=2} and its entry view, and call removeAll with [(a,9), (b,2)]. Today the inherited walk visits (a,1) and (b,2), finds only (b,2) in the argument, and removes b, returning true. With the new lines the snapshot holds (a,9) and (b,2). removeEntry finds a but its value 1 is not equal to 9, so it is kept. b is found with value 2 and removed. The result is again {a=1} and true, now with two lookups instead of a walk of the map.

For the key view of the same map, retainAll with the list [b, c] is copied into a set {b, c}. The walk sees a, which is absent, so it is collected, and b, which is present, so it is kept. Afterwards a is removed, leaving {b=2}, and the call returns true. That matches today's outcome. With a retainAll of an empty list, every key is collected and the map empties, also as today.

Some edge cases. Duplicates in a removeAll argument are harmless: the second lookup misses and does not set changed. In entry mode, a null key or value in an argument entry goes through indexOf and Intrinsics.areEqual as before, and SimpleImmutableEntry accepts nulls. In entry mode a retainAll argument holding non-entries simply never matches, so those mappings are dropped, as the generic algorithm would do.

Supporting pieces are needed. The file gets imports for AbstractMap, ArrayList, HashSet and Set. The header comment gains a sentence about how bulk operations now behave, and the note in remove about checking mutability before the lookup stays true. addAll, contains, containsAll, clear and iteration are untouched.

Tests should cover several things. Entry-mode removeAll must skip pairs whose value differs and remove pairs whose value matches. Key-mode removeAll must drop mappings whatever their values. removeAll(view) must empty the map and report false on an empty one. retainAll(view) must return false and change nothing. retainAll with a list and with a set must leave the same survivors. A removeAll whose argument is a second view of the same map must not throw and must leave an empty map. And checkMutable must still reject both bulk calls on a frozen map even when the argument is empty.

@@ -3,13 +3,20 @@
  * kinds treat them as keys. Size, emptiness and clear go straight to the map in both modes, and
  * every add or addAll throws UnsupportedOperationException. Membership and removal locate the key
  * with indexOf; entry mode also compares the stored value. Removal calls checkMutable first and
- * then removeAt. Iteration hands out a MapIterator built with the same mode byte.
+ * then removeAt. Iteration hands out a MapIterator built with the same mode byte. Bulk removal
+ * and retention work on the map directly: removeAll snapshots its argument and removes each
+ * element the same way remove does, and retainAll collects the keys to drop while walking and
+ * removes them afterwards, so the map is never changed under an iterator.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -144,53 +151,112 @@
         // Mutability is checked before the lookup, so the check applies whether or not the entry
         // is present.
         map.checkMutable();
-        int idx = map.indexOf(entry.getKey());
-        if (idx < 0)
-          return false;
-        Object value = map.values[idx];
-        Object expected = entry.getValue();
-        if (!Intrinsics.areEqual(value, expected))
-          return false;
-        map.removeAt(idx);
-        return true;
+        return removeEntry(entry);
 
       default:
         map.checkMutable();
         // Key mode removes the whole mapping for the given key, whatever value it holds.
-        int result = map.indexOf(element);
-        if (result < 0)
-          return false;
-        map.removeAt(result);
-        return true;
-    }
+        return removeKey(element);
+    }
+  }
+
+  // Removes the mapping only when the key is present and its stored value equals the entry's.
+  private boolean removeEntry(Map.Entry entry) {
+    int idx = map.indexOf(entry.getKey());
+    if (idx < 0)
+      return false;
+    Object value = map.values[idx];
+    Object expected = entry.getValue();
+    if (!Intrinsics.areEqual(value, expected))
+      return false;
+    map.removeAt(idx);
+    return true;
+  }
+
+  private boolean removeKey(Object key) {
+    int idx = map.indexOf(key);
+    if (idx < 0)
+      return false;
+    map.removeAt(idx);
+    return true;
+  }
+
+  // Copies the argument up front so that removing from the map cannot disturb it, even when it is
+  // another view of the same map. Entry mode also freezes each pair's key and value.
+  private Object[] snapshot(Collection elements) {
+    Object[] items = elements.toArray();
+    if (kind != 0)
+      return items;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] instanceof Map.Entry) {
+        Map.Entry entry = (Map.Entry) items[i];
+        items[i] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+      }
+    }
+    return items;
   }
 
   @Override
   public final boolean removeAll(Collection elements) {
     elements.getClass();
-    switch (kind) {
-      case 0:
-        map.checkMutable();
-        // The map is checked for mutability before the inherited bulk removal runs.
-        return super.removeAll(elements);
-
-      default:
-        map.checkMutable();
-        return super.removeAll(elements);
+    // The map is checked for mutability before anything else is looked at.
+    map.checkMutable();
+    if (elements == this) {
+      if (map.isEmpty())
+        return false;
+      map.clear();
+      return true;
+    }
+    Object[] items = snapshot(elements);
+    boolean changed = false;
+    switch (kind) {
+      case 0:
+        // A pair is removed only when its key is present with an equal value, as in remove.
+        for (Object item : items) {
+          if (item instanceof Map.Entry && removeEntry((Map.Entry) item))
+            changed = true;
+        }
+        return changed;
+
+      default:
+        for (Object item : items) {
+          if (removeKey(item))
+            changed = true;
+        }
+        return changed;
     }
   }
 
   @Override
   public final boolean retainAll(Collection elements) {
     elements.getClass();
-    switch (kind) {
-      case 0:
-        map.checkMutable();
-        return super.retainAll(elements);
-
-      default:
-        map.checkMutable();
-        return super.retainAll(elements);
-    }
+    map.checkMutable();
+    if (elements == this)
+      return false;
+    // Membership is asked once per mapping, so an argument that is not a set is hashed once.
+    Collection keep = elements instanceof Set ? elements : new HashSet(elements);
+    ArrayList doomed = new ArrayList();
+    Iterator iter = iterator();
+    switch (kind) {
+      case 0:
+        while (iter.hasNext()) {
+          Map.Entry entry = (Map.Entry) iter.next();
+          if (!keep.contains(entry))
+            doomed.add(entry.getKey());
+        }
+        break;
+
+      default:
+        while (iter.hasNext()) {
+          Object key = iter.next();
+          if (!keep.contains(key))
+            doomed.add(key);
+        }
+        break;
+    }
+    // Keys are removed after the walk so the map never changes under its own iterator.
+    for (Object key : doomed)
+      removeKey(key);
+    return !doomed.isEmpty();
   }
 }
